The mapper that turns a Communication into a course-home item spells out its "null text becomes an empty string" rule by hand for every field, and does it twice for the category. Most of the method is that repetition, with results held in names like s, s4 and s5 that are easy to mix up when the item is built. State the rule once, work out the category a single time for both category mappers, and make it clear which value goes where. The class comment should say which fields the rule covers. The items produced must stay exactly as they are today.

The accept method takes a Communication and ends by building a CourseHomeCommunicationUI from ten arguments. Between those two points, most of its length goes on one small rule: a text that is null is replaced by an empty string. That rule is written out as a full if/else for title, category, body, ctaText and ctaLink, and then a sixth time because the category is defaulted once into s2 and again into categoryKey.

Nothing is wrong in the results. The trouble is how hard the method is to check. Each copy declares a variable, tests for null and assigns in two branches, so a reader has to compare six blocks to be sure they all do the same thing. A slip in one of them, say assigning ctaText where ctaLink belongs, would compile without complaint because everything is a String.

The names make that worse. The defaulted title is s, the mapped category text is s3, the body is s4 and the link is s5, while the label between the last two is called cta. At the constructor call these appear next to each other in a row of strings, and the only way to know that s4 is the body is to scroll back up. With so many arguments of one type, the names are the main protection against swapping two of them, and at present they carry almost no information.

The category deserves a separate word. The comment above the legacyMapper call says both mappers get the same null-safe category, but the lines below achieve that by computing it twice from the same local. The two values are equal today only because the two blocks happen to match. I want the comment to be true by construction: one local named category, passed to legacyMapper and to categoryMapper.

So I put the rule into a private static helper, textOrEmpty, just above accept. It returns the empty string for null and otherwise returns the very text it was given, with no trimming and no treatment of blank strings. Each field then needs a single line, and the local can take the name of the field it holds: title, category, body, ctaText, ctaLink. The mapped text becomes categoryText, so it cannot be confused with the raw code in category.

I considered moving the defaults elsewhere, into Communication or into the UI item's constructor. Either would make this method shorter still, but it would change what other users of those types see, and a null in Communication may well mean something to them. The conversion is where the decision is made now, so it should stay here. Conditional expressions in place would also be shorter than the if/else blocks, but they would still repeat the rule for every field, which is the part I want gone. A library call such as Objects.requireNonNullElse would do the job too, but it ties the class to a newer Java level for the sake of four lines.

Two arguments must not go through the helper. The comment above the constructor call says that image is passed without the empty-string substitution, and c.image indeed goes straight in; a screen probably tells a missing picture from a present one by that null. The formatted date in formatDatePattern is likewise handed over as it is. Running either through textOrEmpty would look tidy and would quietly alter the item. Because the class comment only speaks of null text fields in general, I name the five fields there and say that image is left alone.

Take a Communication whose title is null, whose category is AVALIAR, and whose body is "Responda". Under the present lines s is the empty string, s2 and categoryKey are both AVALIAR, and s4 is "Responda"; going by the comment, the mappers then give PESQUISAS and CATEGORY_SEARCHES. Under the new lines title is the empty string, category is AVALIAR and reaches both mappers, and body is "Responda". The constructor receives the same values in the same positions.

Now take one whose category, ctaText and ctaLink are all null. Today s2 and categoryKey each become the empty string through their own block, and cta and s5 do the same. With the helper, category is the empty string once and goes to both mappers, so the text stays empty and the category falls to CATEGORY_ACADEMIC as the comment describes, while ctaText and ctaLink are empty strings as well. If image is null in that same object, it is still null in the item.

From outside, nothing moves. The accept signature is untouched, the legacy mapper is still called before the category mapper, and both still get null as their second argument. CommunicationUIMapper calls this mapper with a Communication-like object and a null second argument and casts the result to CourseHomeCommunicationUI, and the enrollment view model builds it from the two category mappers; neither has to change. The helper is private, so it adds nothing that others could come to depend on.

A test should pin the mapping field by field, with a different value in every text so that a swap between body, ctaText and ctaLink shows up at once. A second case with every one of the five texts null should expect empty strings for title, body and both call-to-action values, and should check that the two mappers are each handed an empty string rather than null. That same case should set image to null and expect null back, because that exception is the easiest thing to lose when the other fields all follow one pattern. A blank title, a single space for instance, is also worth a line, to show that only null is replaced.

@@ -1,6 +1,7 @@
 /*
- * Converts one Communication into a course-home communication UI item. Null text fields become
- * empty strings, the creation date is reparsed and reformatted for display, and the category code
+ * Converts one Communication into a course-home communication UI item. A null title, category,
+ * body, ctaText or ctaLink becomes an empty string, while image is handed over as it is. The
+ * creation date is reparsed and reformatted for display, and the category code
  * feeds two mappers: LegacyCategoryMapper for the shown category text and CategoryMapper for the
  * CourseCategory.
  */
@@ -25,6 +26,14 @@
         this.categoryMapper = categoryMapper;
     }
 
+    // The one rule for texts the item always carries: only null is replaced, a blank text is kept.
+    private static String textOrEmpty(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public final Object accept(final Object obj, final Object p2) {
         final Communication c = (Communication)obj;
@@ -40,60 +49,18 @@
         if (dateTime != null) {
             formatDatePattern = ComposableHelpers.formatDatePattern(dateTime, "dd/MM/yyyy HH:mm");
         }
-        final String title = c.title;
-        String s;
-        if (title == null) {
-            s = "";
-        }
-        else {
-            s = title;
-        }
-        final String category = c.category;
-        String s2;
-        if (category == null) {
-            s2 = "";
-        }
-        else {
-            s2 = category;
-        }
+        final String title = textOrEmpty(c.title);
+        final String category = textOrEmpty(c.category);
         // Both mappers get the same null-safe category: for AVALIAR the text becomes PESQUISAS and
         // the category CATEGORY_SEARCHES, while an empty category stays empty and falls to
         // CATEGORY_ACADEMIC.
-        final String s3 = (String)this.legacyMapper.accept((Object)s2, (Object)null);
-        String categoryKey;
-        if (category == null) {
-            categoryKey = "";
-        }
-        else {
-            categoryKey = category;
-        }
-        final CourseCategory courseCategory = (CourseCategory)this.categoryMapper.accept((Object)categoryKey, (Object)null);
-        final String body = c.body;
-        String s4;
-        if (body == null) {
-            s4 = "";
-        }
-        else {
-            s4 = body;
-        }
-        final String ctaText = c.ctaText;
-        String cta;
-        if (ctaText == null) {
-            cta = "";
-        }
-        else {
-            cta = ctaText;
-        }
-        final String ctaLink = c.ctaLink;
-        String s5;
-        if (ctaLink == null) {
-            s5 = "";
-        }
-        else {
-            s5 = ctaLink;
-        }
+        final String categoryText = (String)this.legacyMapper.accept((Object)category, (Object)null);
+        final CourseCategory courseCategory = (CourseCategory)this.categoryMapper.accept((Object)category, (Object)null);
+        final String body = textOrEmpty(c.body);
+        final String ctaText = textOrEmpty(c.ctaText);
+        final String ctaLink = textOrEmpty(c.ctaLink);
         // image is passed without the empty-string substitution used for the other texts, together
         // with communicationId and read.
-        return new CourseHomeCommunicationUI(c.communicationId, s, s3, courseCategory, c.image, s4, cta, s5, formatDatePattern, c.read);
+        return new CourseHomeCommunicationUI(c.communicationId, title, categoryText, courseCategory, c.image, body, ctaText, ctaLink, formatDatePattern, c.read);
     }
 }
